The Home screen test spells out the same list lookup and item-count wait twice, and writes the minimum differently each time. State that step once, with the minimum expressed one way, so the two waits cannot drift apart. What the test waits for and checks must stay the same.

The tab test finds the view with id `rv_category_list` and waits on its adapter's item count in two places: before it records `before`, and again after the article tab is tapped twice. The two passages do the same job, but one asks for a count `> 2` and the other for `>= before + 10`. A reader has to compare the bounds to see that both mean "at least this many items". The second passage also needs a local, `shown`, that serves only the wait and the reading of the texts.

I put the lookup and the wait into one private helper, `awaitItems`, which takes the activity and a minimum count and returns the list. Passing the activity rather than a `RecyclerView` is deliberate. The test looks the list up again after the tab switches, and the view found earlier may no longer be the one on screen. With the lookup inside the helper, a caller cannot wait on a stale list by accident. A helper taking only the list would leave the lookup duplicated and that mistake open.

The bounds have to carry over exactly. The first wait becomes a minimum of 3: a count of 2 fails both `> 2` and `>= 3`, and a count of 3 satisfies both. The second keeps `before + 10` as its minimum, so if `before` is 13, a count of 22 keeps waiting and 23 lets the test go on, as now. `before` is still read only after the first wait has finished, so it cannot capture a list that has yet to reach three items.

The helper declares `throws Exception`, as the test method does, since `Server.await` probably throws a checked exception. The comment about looking the list up again stays true and remains beside the second call. The checks on the notice text and on the row at index 1 are untouched, and they still pin down the outcome of the refresh, so this needs no new case.

@@ -42,8 +42,7 @@
         // positive height means the guide has something to show.
         guide.getContentView().measure(0, 0);
         assertTrue(guide.getContentView().getMeasuredHeight() > 0);
-        RecyclerView list = home.findViewById(R.id.rv_category_list);
-        Server.await(() -> list.getAdapter().getItemCount() > 2);
+        RecyclerView list = awaitItems(home, 3);
         int before = list.getAdapter().getItemCount();
         // The text at index 1 is kept so it can be compared with the same place after the refresh.
         String firstRow = Ui.texts(list).get(1);
@@ -53,15 +52,23 @@
         // The second tap lands on the tab already shown, and that tap is what asks for new rows.
         Ui.tab(home, "article");
         Ui.tab(home, "article");
-        RecyclerView shown = home.findViewById(R.id.rv_category_list);
         // The list is looked up again after the tab switches; the wait needs at least ten items
         // more than before.
-        Server.await(() -> shown.getAdapter().getItemCount() >= before + 10);
-        List<String> rows = Ui.texts(shown);
+        List<String> rows = Ui.texts(awaitItems(home, before + 10));
         // After the refresh the first text is the notice, and index 1 no longer reads the row it
         // held before.
         assertEquals("为您推荐了10条新内容", rows.get(0));
         assertNotEquals(firstRow, rows.get(1));
+    }
+
+    /*
+     * Looks up the category list afresh, waits until its adapter holds at least the given number
+     * of items, and returns that list.
+     */
+    private static RecyclerView awaitItems(HomeActivity home, int atLeast) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rv_category_list);
+        Server.await(() -> list.getAdapter().getItemCount() >= atLeast);
+        return list;
     }
 
     private static TabConfig category(String type, String cate) {
